The record dialog only honours most of its settings at one moment. Text passed to the title and time updates before the dialog is first shown is silently dropped. Switching to the finished look before showing does nothing. A new message text size is ignored once the dialog exists, and the button labels cannot be changed at all. Every setting should be remembered and shown correctly whether it is made before or after the dialog appears. It should also be possible to return from the finished look to the recording look, so one dialog can serve several recordings.

Right now the dialog keeps two kinds of state that do not agree. Title, message and button labels are stored in fields by the six-argument constructor and copied into the views once, in onCreate. The update methods go the other way. updateRecordTime, updateTitle and reordFinished write straight to the views, guarded by a null check, and never touch the fields. initCompleteDialog flips the visibility of lay_time and tv_complete, also guarded by null checks. setTextSize and initMessage only write fields, and those fields are read nowhere except onCreate.

The result depends on timing. If a caller updates before onCreate, the update is lost, because the view is still null and nothing is stored. If a caller sets the text size or calls initMessage after onCreate, the value is stored but never displayed. So each of these methods works for only one of the two phases. Which phase that is depends on the method, and the class header comment states this plainly for the update methods.

Here is a concrete case. The panic-group screen builds the dialog with an empty title and "5" as the message, then calls updateTitle with a group name and updateRecordTime with a countdown. If any updateTitle call happens before show() has run onCreate, which is probably the case at least some of the time, the title stays as the empty string from the constructor. Under the new behaviour, updateTitle stores the name in title. onCreate then shows the name, and later calls update the view directly as today.

The root cause is that the fields are not the source of truth. I want each piece of displayed state to live in a field. Each setter should write the field first and then push the value to the view if the view exists. onCreate should push all the stored values once. This approach fixes every method in the same way, and there is no phase where a call is ignored.

Another option is a queue of pending actions replayed in onCreate. That would be heavier, and it would replay stale intermediate values such as every countdown tick. Storing only the latest value per field is simpler and matches what the constructor fields already do.

For the text, this is straightforward. updateRecordTime and initMessage both set message and then the TextView. updateTitle and reordFinished both set title and then the title view. reordFinished keeps doing exactly what updateTitle does, and its doc comment still says so. The initMessage comment currently says the string only reaches the view before onCreate. That becomes false, so I rewrite it. Button labels get a new method that stores negativeString and positiveString and sets both buttons when they exist. The two short constructors still leave all these fields null, as their comment says, and onCreate still passes those values to the views.

The finished look needs a flag. initCompleteDialog sets complete to true and applies it, so calling it before show now takes effect in onCreate. I am also adding the reverse switch, initRecordingDialog, which clears the flag and shows the time row again while hiding tv_complete. The adapter calls updateRecordTime("0") and then initCompleteDialog. Without a way back, a reused dialog would stay in the finished look for the next recording.

One subtlety is what onCreate does when complete is false. The layout presumably starts with the time row visible and the completion text hidden. However, I do not want to force visibilities the layout might define differently. So onCreate applies the visibility only when complete is true. When it is false, the layout's own starting look is left alone, exactly as today.

Text size is the hardest part. Today a positive textsize in onCreate calls setTextSize(textsize), which is in sp, and turns on fake bold. Zero or less keeps the layout's size. To let setTextSize work after onCreate, including going back to zero, I need the layout's original size and bold state. onCreate reads tv_record_time.getTextSize(), which is in pixels, and getPaint().isFakeBoldText() before applying anything, and keeps them in two new fields.

A helper applies the size. For a positive value it sets the sp size and fake bold, as before. For zero or less it restores the pixel size with TypedValue.COMPLEX_UNIT_PX and the original fake bold flag. TypedValue needs a new import. The helper calls invalidate() at the end, because TextView skips the redraw when the size is unchanged, and a change to fake bold alone would otherwise not show.

In onCreate I still apply the size only when textsize is positive, so a dialog that never sets a size behaves exactly as now. The textsize field keeps its name and package-private access, and its comment changes from "only read in onCreate" to describe the new timing.

For example, setTextSize(20) after the dialog is showing does nothing today; afterwards the message is redrawn at 20sp in fake bold. A following setTextSize(0) restores the pixel size captured in onCreate and the original bold flag. setTextSize(0) before onCreate leaves the helper returning early on the null view. onCreate then skips the size because textsize is not positive, and the layout size stands.

Edge cases to consider: updateRecordTime now also overwrites message. A dialog recreated from the same object would therefore start with the last countdown value rather than the constructor message. That is the point of the change, since the last value is what the user last saw. Null strings still go to setText as before. Click routing and the listener setters are untouched. initRecordingDialog before onCreate only clears the flag, so onCreate leaves the layout's look.

Tests should pin down several behaviours. updateTitle and updateRecordTime called before show must appear once the dialog is shown. initCompleteDialog called before show must hide lay_time and show tv_complete after onCreate. setTextSize after show must change the size, and setting it back to zero must restore the measured layout size and bold state. initRecordingDialog after initCompleteDialog must restore the recording look. The new button label method must work in both phases.

@@ -2,8 +2,9 @@
  * A dialog built from the dialog_record_audio layout that shows a title, a message line and two
  * buttons. Its strings come from the six-argument constructor, and the optional text size from
  * setTextSize. onCreate looks up the views, applies the stored values and routes both button
- * clicks to onClick, which forwards them to the cancel or send listener. The update methods change
- * view text afterwards and do nothing before onCreate has set the views.
+ * clicks to onClick, which forwards them to the cancel or send listener. The update methods store
+ * what they are given and show it at once when the views exist; before that, onCreate applies the
+ * stored values, so text, text size, button labels and the finished look can be set at any time.
  */
 package com.zallania.jalsatec.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,13 +31,24 @@
 	private Button btn_positive;
 	private TextView tv_custom_dialog_title;
 	/**
-	 * Message text size; 0 or less keeps the layout's size. Only read in onCreate, so set it
-	 * before the dialog is first shown.
+	 * Whether the dialog shows its finished look. Kept so that a switch made before onCreate is
+	 * applied once the views exist.
+	 */
+	private boolean complete=false;
+	/**
+	 * Message size in pixels and fake bold state as the layout defines them, read in onCreate so
+	 * that a later size of 0 or less can go back to them.
+	 */
+	private float layoutTextSize=0;
+	private boolean layoutFakeBold=false;
+	/**
+	 * Message text size; 0 or less keeps the layout's size. Applied in onCreate, or at once by
+	 * setTextSize when the views already exist.
 	 */
 	int textsize=0;
 	/**
-	 * lay_time and tv_complete stay null until onCreate, which is why initCompleteDialog checks
-	 * them.
+	 * lay_time and tv_complete stay null until onCreate; until then the finished look is only
+	 * remembered in complete.
 	 */
 	LinearLayout lay_time;
 	TextView tv_complete;
@@ -71,18 +84,55 @@
 	
 	public void setTextSize(int textsize){
 		this.textsize=textsize;
+		applyTextSize();
+	}
+
+	/**
+	 * Applies textsize to the message view: a positive size in sp with fake bold, otherwise the
+	 * size and bold state the layout had. Does nothing before onCreate.
+	 */
+	private void applyTextSize(){
+		if(tv_record_time==null){
+			return;
+		}
+		if(textsize > 0)
+		{
+			//设置字体大小
+			tv_record_time.setTextSize(textsize);
+			tv_record_time.getPaint().setFakeBoldText(true);
+		}
+		else
+		{
+			tv_record_time.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+			tv_record_time.getPaint().setFakeBoldText(layoutFakeBold);
+		}
+		tv_record_time.invalidate();
 	}
 
 	/**
 	 * Switches the dialog to its finished look: the time row is hidden and the completion text
-	 * shown. Before onCreate it does nothing.
+	 * shown. Before onCreate the switch is remembered and made when the views are created.
 	 */
 	public void initCompleteDialog(){
+		complete=true;
+		applyCompleteState();
+	}
+
+	/**
+	 * Switches the dialog back to its recording look: the time row is shown again and the
+	 * completion text hidden, so the same dialog can serve another recording.
+	 */
+	public void initRecordingDialog(){
+		complete=false;
+		applyCompleteState();
+	}
+
+	private void applyCompleteState(){
 		if (lay_time!=null){
-			lay_time.setVisibility(View.GONE);
+			lay_time.setVisibility(complete ? View.GONE : View.VISIBLE);
 		}
 		if (tv_complete!=null){
-			tv_complete.setVisibility(View.VISIBLE);
+			tv_complete.setVisibility(complete ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -99,17 +149,22 @@
 		btn_positive=(Button)findViewById(R.id.dialog_positivebutton);
 		lay_time= (LinearLayout) findViewById(R.id.lay_time);
 		tv_complete= (TextView) findViewById(R.id.tv_complete);
+		layoutTextSize=tv_record_time.getTextSize();
+		layoutFakeBold=tv_record_time.getPaint().isFakeBoldText();
 		tv_custom_dialog_title.setText(title);
-		// Only a positive size is applied, and that case also draws the message in fake bold.
+		// Only a positive size is applied here, and that case also draws the message in fake bold.
 		if(textsize > 0)
 		{
-			//设置字体大小
-			tv_record_time.setTextSize(textsize);
-			tv_record_time.getPaint().setFakeBoldText(true);
+			applyTextSize();
 		}
 		tv_record_time.setText(message);
 		btn_negative.setText(negativeString);
 		btn_positive.setText(positiveString);
+		// The layout's own look is the recording look; only a remembered finished look is applied.
+		if(complete)
+		{
+			applyCompleteState();
+		}
 			
 			btn_negative.setOnClickListener(Mydialog.this);
 			btn_positive.setOnClickListener(Mydialog.this);
@@ -138,6 +193,7 @@
 		
 	}
 	public void updateRecordTime(String text) {
+		this.message=text;
 		if(tv_record_time!=null)
            tv_record_time.setText(text);
        }
@@ -145,19 +201,34 @@
 	 * Sets the title text exactly as updateTitle does.
 	 */
 	public void reordFinished( String title) {
+		this.title=title;
 		if(tv_custom_dialog_title!=null)
            tv_custom_dialog_title.setText(title);
 	}
 	public void updateTitle( String title) {
+		this.title=title;
 		if(tv_custom_dialog_title!=null)
            tv_custom_dialog_title.setText(title);
 	}
 	/**
-	 * Only stores the string; it reaches the view only if called before onCreate, which is the one
-	 * place message is applied.
+	 * Stores the message and shows it at once if the view exists; otherwise onCreate shows it.
 	 */
 	public void initMessage(String message) {
 		this.message=message;
+		if(tv_record_time!=null)
+           tv_record_time.setText(message);
+	}
+	/**
+	 * Changes the labels of the two buttons, at once if the views exist and otherwise when
+	 * onCreate creates them.
+	 */
+	public void updateButtonText(String negativeString,String positiveString) {
+		this.negativeString=negativeString;
+		this.positiveString=positiveString;
+		if(btn_negative!=null)
+           btn_negative.setText(negativeString);
+		if(btn_positive!=null)
+           btn_positive.setText(positiveString);
 	}
 
 
